The category tiles on the see-all screen keep the titles they had when the screen was created. Back navigation opens MainActivity again without finishing this screen, so it can stay in the back stack while the user picks another language, then reappear with tile titles in the old one.

When the screen comes back to the front after the saved language has changed, the tile titles should appear in the new language. Icons, tile order, the two columns and the scroll position should stay as they were, and returning must not load the ad or count the first visit again. If the language is unchanged, nothing should be rebuilt.

The screen reads the stored language once, at the top of onCreate, and passes it to LocaleHelperCharging.setLocale. A little later it builds itemList by calling getString for each of the twelve categories and hands the finished strings to SeeAllAdapter. From then on a title is plain text inside a SeeAllModel. Nothing ties it to the resource it came from, so nothing can bring it up to date. The comment above the list says as much: a later language change does not reach these strings until the activity is created again.

That would hardly matter if the activity were always created anew, but it is not. The comment on onBackPressed states that super.onBackPressed is not called and the activity is not finished. It simply starts MainActivity with the fromseeall extra. So the old instance can stay alive underneath while the user moves on, and MainActivity and ApplyActivity each open this screen by an explicit intent, which gives further ways for instances to pile up. If the language is changed somewhere above such an instance and the user works back down to it, the titles are stale.

Take a concrete case. The stored language is "en" when the screen is created, so the first tile holds the English text of R.string.animals. The user goes back to MainActivity, changes the language to "fr", and later returns to this instance. Under the present lines onCreate does not run again, no other step in the screen looks at the language, and the first tile still shows the English text. With the new lines, appliedLanguage is "en", the stored value is "fr", they differ, the locale is applied again and the first tile gets whatever R.string.animals resolves to in French.

The second case is the ordinary one. The language is "en" at creation and still "en" on return. The comparison finds two equal strings and the block is skipped, so the adapter, its views and the scroll position are not touched. The same holds for the first resume straight after onCreate, because applySavedLanguage has already recorded the language by then. The only cost on those paths is one extra read of the stored language.

The obvious short answer is to call recreate() when the languages differ. I decide against it because onCreate does much more than set titles. It constructs a new Admobs, chooses and loads an ad, and logs the first-visit event, as the header comment describes. Recreating would run all of that again for what is only a change of text, so I would then need extra state to suppress the parts that must not repeat. Finishing the activity on back press would also avoid the stale instance in that one route, but it changes how the back stack behaves, and nobody asks for that.

What I want instead is to make the titles resolvable more than once. The pairs of icon and title string id never change, so they can live in a fixed table, CATEGORY_TILES, in the companion object. The localized step becomes a small function, buildItemList, that turns the table into SeeAllModel objects through getString. onCreate and the refresh both call it, which means there is one definition of the tiles and no second list that could drift from the first.

Order deserves care. SeeAllAdapter receives only the list, and it may well decide what a tap opens from the position of the tile; that is a guess about the adapter, but a cheap one to respect. The table therefore keeps the twelve entries exactly in their present sequence, from animals to funny, and map preserves it. The icons are the same drawables, and the span count of two is left alone, so the twelve tiles still fill six rows.

The language handling needs the same treatment. Reading the preference, applying it and remembering it belong together, because a remembered value that disagrees with the applied one would either miss a change or refresh on every resume. I put the three steps in applySavedLanguage. onCreate calls it at the same point as before, ahead of the window flags and super.onCreate, so the first build of the screen resolves its strings as it does today. The field is a nullable string that starts as null, which only means that no language has been applied yet.

For the hook I prefer onResume to onRestart. onRestart only runs after the activity has been fully stopped, so a language picker shown as a partly transparent activity over this one would slip past it. onResume covers both situations, and the comparison keeps it from doing work when there is none to do. By that time onCreate has completed, so binding is initialized and the recycler view has its layout manager.

Replacing the adapter has one side effect to deal with. A recycler view that gets a new adapter drops its current children and lays out from the top again, so a user who had scrolled to the lower rows would be thrown back to the first one. refreshTitles therefore saves the layout manager's state before the swap and restores it afterwards. The layout manager object itself is kept. Both calls are standard RecyclerView API, and since the number of tiles is the same before and after, the saved position is always still valid.

I considered leaving the adapter in place and notifying it instead. That would need it to accept new items, and here it is only ever given its list through the constructor. Building a fresh one uses it exactly as onCreate does and asks nothing new of another class. Refreshing twelve tiles after a language change is rare and small enough that the extra view creation is not a concern.

There is a limit to this. Only the tile titles are resolved again; any fixed text that the layout itself takes from resources would keep the language it was inflated with, and a switch to a right-to-left language would probably not mirror views that already exist. Whether the layout contains such text still has to be checked. The tiles are the bulk of what the screen says, and they are what this work sets out to correct.

A test should create the screen with one language stored, move it to the background, store another, and bring it forward. It should check that all twelve titles match the new language's resources, in the same order and with the same icons, and that a scrolled grid stays where it was. A second test should return with the language unchanged and assert that the recycler view still holds the very same adapter instance. It is also worth asserting that the ads object is the same instance after a language change, since that pins down the reason for not recreating the activity.

@@ -3,7 +3,9 @@
  * SeeAllAdapter. Before the view is inflated, onCreate applies the saved language and hides the
  * status and navigation bars. A remote-config value then decides which ad container stays visible
  * and what gets loaded into it. Analytics events are logged on a first visit and on every back
- * press, and back navigation reopens MainActivity carrying a "fromseeall" marker.
+ * press, and back navigation reopens MainActivity carrying a "fromseeall" marker. When the screen
+ * returns to the front after the saved language has changed, the tile titles are rebuilt in the new
+ * language; the ad and the analytics events are left alone.
  */
 package com.example.charginganimationnewkinglets.Activities
 
@@ -32,12 +34,13 @@
     lateinit var ads: Admobs
     private val remoteViewModel : RemoteConfigVIewModel by viewModel()
     var intentvalue = ""
+    // Language the tile titles were last built in; null until applySavedLanguage has run.
+    private var appliedLanguage: String? = null
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The stored language is applied before super.onCreate and before inflation, so getString
-        // in the list below returns text in that language.
-        val preferredLanguage = LocaleHelperCharging.getSelectedLanguage(this)
-        LocaleHelperCharging.setLocale(this, preferredLanguage)
+        // in buildItemList returns text in that language.
+        applySavedLanguage()
         // Plain assignment replaces any earlier system UI flags with the two full-screen ones.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
@@ -60,26 +63,9 @@
         // intentvalue is never null and only the exact value "true" counts as coming from apply.
         intentvalue = intent.getStringExtra("fromapply") ?: "null"
 
-        // Each title is read from resources at creation time; changing the language later does not
-        // update these strings until the activity is created again.
-        val itemList = listOf(
-            SeeAllModel(R.drawable.ic_animals,getString(R.string.animals)),
-            SeeAllModel(R.drawable.ic_fruits,getString(R.string.fruits)),
-            SeeAllModel(R.drawable.ic_vegetables,getString(R.string.vegetables)),
-            SeeAllModel(R.drawable.ic_cartoon,getString(R.string.cartoon)),
-            SeeAllModel(R.drawable.ic_avengers,getString(R.string.avengers)),
-            SeeAllModel(R.drawable.ic_city,getString(R.string.city)),
-            SeeAllModel(R.drawable.ic_newyear,getString(R.string.new_year)),
-            SeeAllModel(R.drawable.ic_valentinenew,getString(R.string.valentine)),
-            SeeAllModel(R.drawable.ic_neon,getString(R.string.neon)),
-            SeeAllModel(R.drawable.ic_battery_f_a,getString(R.string.battery)),
-            SeeAllModel(R.drawable.ic_heart,getString(R.string.heart)),
-            SeeAllModel(R.drawable.ic_funny, getString(R.string.funny))
-        )
-
         // With a span count of two, the twelve items fill six rows.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        binding.recyclerView.adapter = SeeAllAdapter(itemList)
+        binding.recyclerView.adapter = SeeAllAdapter(buildItemList())
 
         // Admobs receives this activity twice, once for each of its two constructor parameters.
         ads = Admobs(this, this)
@@ -121,6 +107,19 @@
     }
 
     /**
+     * This activity can stay in the back stack while the language is changed elsewhere. On return
+     * the titles are rebuilt only if the saved language differs from the one they were built in,
+     * so the first resume after onCreate does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (LocaleHelperCharging.getSelectedLanguage(this) != appliedLanguage) {
+            applySavedLanguage()
+            refreshTitles()
+        }
+    }
+
+    /**
      * super.onBackPressed is not called, so this activity is not finished. Each back press logs
      * the event and starts MainActivity again with fromseeall set to "true".
      */
@@ -133,4 +132,44 @@
         intent.putExtra("fromseeall", "true")
         startActivity(intent)
     }
+
+    // Applies the stored language to this activity and remembers it for the check in onResume.
+    private fun applySavedLanguage() {
+        val preferredLanguage = LocaleHelperCharging.getSelectedLanguage(this)
+        LocaleHelperCharging.setLocale(this, preferredLanguage)
+        appliedLanguage = preferredLanguage
+    }
+
+    // Resolves every title in the language applied last, keeping the order of CATEGORY_TILES.
+    private fun buildItemList() = CATEGORY_TILES.map { tile ->
+        SeeAllModel(tile.icon, getString(tile.title))
+    }
+
+    // A new adapter makes the grid start from the top, so the scroll state is carried over.
+    private fun refreshTitles() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = SeeAllAdapter(buildItemList())
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // A category before localization: drawable id of the icon and string id of the title.
+    private class CategoryTile(val icon: Int, val title: Int)
+
+    companion object {
+        private val CATEGORY_TILES = listOf(
+            CategoryTile(R.drawable.ic_animals, R.string.animals),
+            CategoryTile(R.drawable.ic_fruits, R.string.fruits),
+            CategoryTile(R.drawable.ic_vegetables, R.string.vegetables),
+            CategoryTile(R.drawable.ic_cartoon, R.string.cartoon),
+            CategoryTile(R.drawable.ic_avengers, R.string.avengers),
+            CategoryTile(R.drawable.ic_city, R.string.city),
+            CategoryTile(R.drawable.ic_newyear, R.string.new_year),
+            CategoryTile(R.drawable.ic_valentinenew, R.string.valentine),
+            CategoryTile(R.drawable.ic_neon, R.string.neon),
+            CategoryTile(R.drawable.ic_battery_f_a, R.string.battery),
+            CategoryTile(R.drawable.ic_heart, R.string.heart),
+            CategoryTile(R.drawable.ic_funny, R.string.funny)
+        )
+    }
 }
